When the booking screen learns that the user has no current course (a successful response that carries no data), only the booking button reacts: it switches to the contact dialog. The course card above it keeps whatever it showed before: an earlier course name, class time, teacher, progress and remaining hours. A user who finished or lost a course therefore sees stale details next to a button that behaves as if there is no course. The card should instead show a clear "no course" state for its course-related fields, while successful responses with data keep filling it exactly as today.

Every time the fragment becomes visible, `lazyLoad` asks `mYuekeInfoPresenter` for the current course. In `onNext` a non-zero code shows a toast and returns. With code 0, `mYuekeBean` is set to `bean.getData()`. If that is null the method returns at once. Otherwise it loads the head image, sets the name, course, time and teacher texts, the progress bar and its "%" label, the remaining-hours text, and stores COID through `AppUserInfo`.

The gap is in the null branch. It only leaves `mYuekeBean` null, and that null is what makes the booking button open the contact dialog. No view is touched. The fragment reloads on every visible call, so this is not just a first-load case. Suppose one load returns a course with progress 45 and 12 remaining hours. The card then reads "45%" and "12个课时". If a later load returns code 0 with no data, the card still reads "45%" and "12个课时" and still shows the old course name and teacher, while the button now asks whether the user wants to pick materials and a course. The two parts of the screen disagree.

My plan is to pull the card-filling code out of the callback into a method that takes the data bean, and to add a second method that puts the course fields into an empty state. In the null branch the callback calls the empty-state method and then returns. When data is present it calls the filling method and then stores COID as before. The filling method keeps today's behaviour exactly: the same base address joined with `getFacePic()`, the same `loadHeadImg` arguments, the same seven text and progress updates, and the same "%" and "个课时" formats. A failed code still only shows a toast and leaves the card alone. The task limits the new state to the "successful but no data" case, and a transient server error is not proof that the course is gone.

Another option is to hide the whole card, or parts of it, with visibility changes. I don't know what the card's container looks like in the layout. Hiding single views could also leave odd gaps and labels with no value next to them. Putting clear placeholders into the fields the fragment already owns is less risky and keeps the layout stable. A third option is to blank the fields to empty text. A visible placeholder tells the user more than a blank. So the course field gets "暂无课程" ("no course yet"), and the time and teacher fields get "--".

I am deciding which fields count as course-related. Course name, class time, teacher, progress and remaining hours clearly describe the current course, so they are reset. The face image and the name come from `getFacePic()` and `getUserName()`. These probably describe the person rather than the course, and I have nothing to load into the image view that I could be sure of. So the empty state leaves both as they are, and a comment in the new method says so. Resetting them would mean guessing what `loadHeadImg` does with a missing path, and I don't want the change to depend on that.

The progress reset follows the existing format. The bar goes to 0 and the label reads "0%", which is what the filling code would produce for a progress value of 0. The remaining-hours text becomes "0个课时", the same suffix after a zero count. To keep the two methods from drifting apart, I move the "个课时" suffix into a constant that both use. The two placeholder texts also become private constants next to the other fields. None of these names is visible outside the fragment.

The `@SuppressLint("SetTextI18n")` annotation on `lazyLoad` exists only because of the concatenated `setText` calls in the callback. After the change those calls live in the two new methods, so the annotation moves with them. `lazyLoad` is left with no text concatenation of its own, and the import stays in use.

Thread and lifecycle safety do not change. The callback still checks `getContext()` before doing anything, and both new methods are reached only after that check. So the image load in the filling method still has a context. The empty-state method touches only bound views and calls no context-based API.

COID deserves its own decision. Today it is written only when data is present, and nothing clears it when data disappears. Clearing it would mean calling `AppUserInfo.setCOID` with some "none" value, and I don't know what type it takes or what other screens do with it. This task is about what the card shows, so COID handling stays exactly as it is: written on data, untouched otherwise. Whether a stale COID matters elsewhere still has to be checked separately.

I also need to keep the file's comments accurate. The header comment says one callback fills the card. It should now say that the same callback resets the card's course fields when a successful response carries no data. The comment on `mYuekeBean` explains that null switches the booking button to the dialog. It gets a short addition that the card's course fields switch to the placeholders at the same time. The inline comments about the base address, the progress example and the unit suffix move with the code they describe.

Nothing outside the fragment sees a difference in signatures. The generated view binding only constructs against the fragment and calls `onClickEvent`, and neither of those changes. The click routing, the course list request, the adapter and its two-row cap all stay as they are.

A test, probably a Robolectric-style fragment test with a stubbed presenter, should check four things. First, a code-0 response with data still produces "45%" and "12个课时" for progress 45 and 12 hours. Second, a later code-0 response with null data turns those into "0%" and "0个课时", with the course field reading "暂无课程" and time and teacher reading "--". Third, the name and face are untouched in that case. Fourth, a non-zero code after a good load leaves all the earlier values in place and shows the toast. It should also confirm that after the empty response, tapping the booking button still opens the contact dialog.

@@ -3,8 +3,9 @@
  * name, course, class time, teacher, progress and remaining class hours) and a short list of
  * courses. onCreateView inflates and binds the layout, and initView installs the list adapter.
  * onViewCreated then creates the two presenters. Each time the fragment becomes visible, lazyLoad
- * sends two independent requests: one callback fills the card, and the other hands the course list
- * to the adapter. onClickEvent routes taps from five bound views to other activities or to a
+ * sends two independent requests: one callback fills the card, or resets its course fields to a
+ * no-course placeholder when a successful response carries no data, and the other hands the course
+ * list to the adapter. onClickEvent routes taps from five bound views to other activities or to a
  * contact dialog, using mYuekeBean, which is written by the first callback.
  */
 package com.syvotix.english.children.ui.fragment;
@@ -93,9 +94,21 @@
     /**
      * Starts as an empty DataBean in onViewCreated, so the booking button opens the details
      * screen. It becomes null only when a successful response carries no data, and then the button
-     * shows the contact dialog instead.
+     * shows the contact dialog instead while the card's course fields show the placeholders below.
      */
     private YuekeBean.DataBean mYuekeBean;
+    /**
+     * Shown in the course field when the user has no current course.
+     */
+    private static final String NO_COURSE_TEXT = "暂无课程";
+    /**
+     * Shown in the time and teacher fields when the user has no current course.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    /**
+     * Unit suffix that follows the remaining class-hour count.
+     */
+    private static final String CLASS_HOUR_SUFFIX = "个课时";
     /**
      * Ten items are requested per page, but the adapter displays at most two of them.
      */
@@ -135,7 +148,6 @@
         lazyLoad();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void lazyLoad() {
         // With no context the fragment is not attached, so no request is sent.
@@ -160,23 +172,14 @@
                     return;
                 }
                 mYuekeBean = bean.getData();
-                // Leaves mYuekeBean null, which switches the booking button to the contact dialog.
-                if (mYuekeBean == null)
+                // Without data the user has no current course. The card drops the course details
+                // an earlier response may have put there, and mYuekeBean stays null, which
+                // switches the booking button to the contact dialog.
+                if (mYuekeBean == null) {
+                    showEmptyCourseCard();
                     return;
-                // The face picture path from the response is appended to this base address to form
-                // the image URL.
-                String baseUrl = "https://images.example";
-                ImageUtils.loadHeadImg(getContext(), baseUrl + mYuekeBean.getFacePic(), mIvHead, AppUserInfo.getChildSex(), false);
-                mTvName.setText(mYuekeBean.getUserName());
-                mTvTakeCourse.setText(mYuekeBean.getCatName());
-                mTvCourseTime.setText(mYuekeBean.getClassTime());
-                mTvCourseTeacher.setText(mYuekeBean.getFullName());
-                // The same value drives the bar and the label. For example, 45 sets the bar to 45
-                // and the text to "45%".
-                mPgLearnBar.setProgress(mYuekeBean.getProgressBar());
-                mTvCount.setText(mYuekeBean.getProgressBar() + "%");
-                // The remaining class-hour count is followed by a Chinese unit suffix.
-                mTvTesidueTime.setText(mYuekeBean.getRemainingClassHour() + "个课时");
+                }
+                showCourseCard(mYuekeBean);
                 // Stores COID through AppUserInfo so it is available beyond this callback.
                 AppUserInfo.setCOID(mYuekeBean.getCOID());
             }
@@ -211,6 +214,43 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Fills the course card from a successful response that carries data.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourseCard(YuekeBean.DataBean data) {
+        // The face picture path from the response is appended to this base address to form
+        // the image URL.
+        String baseUrl = "https://images.example";
+        ImageUtils.loadHeadImg(getContext(), baseUrl + data.getFacePic(), mIvHead, AppUserInfo.getChildSex(), false);
+        mTvName.setText(data.getUserName());
+        mTvTakeCourse.setText(data.getCatName());
+        mTvCourseTime.setText(data.getClassTime());
+        mTvCourseTeacher.setText(data.getFullName());
+        // The same value drives the bar and the label. For example, 45 sets the bar to 45
+        // and the text to "45%".
+        mPgLearnBar.setProgress(data.getProgressBar());
+        mTvCount.setText(data.getProgressBar() + "%");
+        // The remaining class-hour count is followed by a Chinese unit suffix.
+        mTvTesidueTime.setText(data.getRemainingClassHour() + CLASS_HOUR_SUFFIX);
+    }
+
+    /**
+     * Resets the course fields of the card when the user has no current course. The face image
+     * and name are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyCourseCard() {
+        mTvTakeCourse.setText(NO_COURSE_TEXT);
+        mTvCourseTime.setText(EMPTY_FIELD_TEXT);
+        mTvCourseTeacher.setText(EMPTY_FIELD_TEXT);
+        // Uses the same formats as a real course with no progress: the bar at 0, "0%" and a
+        // zero class-hour count.
+        mPgLearnBar.setProgress(0);
+        mTvCount.setText(0 + "%");
+        mTvTesidueTime.setText(0 + CLASS_HOUR_SUFFIX);
     }
 
     private void initView() {
